The scanner tests never run a scan from the offhand. The offhand flag only appears together with a cancel, so nothing checks that an offhand request scans with the offhand scanner and charges it rather than the main-hand one. Nothing checks that an empty offhand is refused either. Both cases need coverage.

Requests carry an offhand flag next to the mode and the cancel bit. The server probably uses it to pick which hand's scanner to check and charge. In the request-order test the flag is set only on a cancel, where the hand does not matter. Every real scan in the suite goes through the main hand. A server that ignored the flag, or charged the main hand whatever the flag said, would still pass every current test.

I want one focused test for the offhand path rather than more assertions in the long request-order test. That test already juggles a running job, ids and revisions, and a separate method keeps the offhand item's setup and cleanup in one place. The main hand still goes through the existing hold helper. The offhand has no helper, so I set it with the player's setItemInHand and InteractionHand.OFF_HAND. That needs one new import from the game library the file already depends on.

The test holds a fully charged scanner in the main hand and first clears the offhand. An offhand request must then be refused without a frame, so ClientState.revision stays where it was even though the main hand could pay. Next it puts a second fully charged scanner in the offhand and sends LARGE with the flag set, then ticks the job to the end. Afterwards the offhand stack must read FULL - COST, which is 1024000 - 6400 = 1017600. The main-hand stack must still read the full 1024000. Today no test pins either value for an offhand request.

I do not assert the resource counts. With chunk loading switched on by another test, the set of loaded chunks depends on test order, so the counts could vary. I also leave ids alone, since only the energy refusal is known to use one up. The offhand is emptied in a finally block, because the AfterAll restore only puts back the main-hand item. Left in place, the offhand scanner could leak into later tests. The refused request starts no job, and the accepted one runs to completion, so the next test starts without a job.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.*;
@@ -264,6 +265,28 @@
         send(LARGE.ordinal(), false, true);
     }
 
+    @Test
+    void theOffhandFlagScansWithAndChargesTheScannerInTheOffhand() {
+        ItemStack main = mv.fullyChargedStack(), off = mv.fullyChargedStack();
+        hold(main);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        int revision = ClientState.revision;
+        // With the offhand empty, an offhand request is refused without a frame although the main
+        // hand holds a charged scanner.
+        send(LARGE.ordinal(), true, false);
+        assertEquals(revision, ClientState.revision);
+        player.setItemInHand(InteractionHand.OFF_HAND, off);
+        try {
+            send(LARGE.ordinal(), true, false);
+            finish();
+            // Only the offhand scanner pays for the scan; the main hand keeps its full charge.
+            assertEquals(FULL - COST, energy(off));
+            assertEquals(FULL, energy(main));
+        } finally {
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+    }
+
     private static Frame sent(Frame frame) {
         // Encodes and decodes through one buffer, so a frame that comes back equal shows the codec
         // round-trips it.
